Switching tracking off on the privacy screen and then on again only stores the choice. The IVW session and the IOMB measurement stay down until another screen sets tracking up, and Firebase collection is never turned back on. Screen views sent while the IOMB measurement is still being created are also silently lost, which typically hits the first screen after a start.

Whenever tracking is allowed, all three services should be running, and early views should reach IOMB once it is ready. Opting out must still win, even during IOMB start-up, and must discard any views still waiting. Otherwise our figures are too low.

The stored preference is meant to be the one switch for three services, but the code only follows it fully in one direction. setTrackingAllowed writes the value and then calls doOptOut, whose whole body sits behind a check that tracking is not allowed. For a change to false that is right. For a change to true the body is skipped, so the method stores a boolean and does nothing else.

Firebase is the worst of the three. The only call to setAnalyticsCollectionEnabled sits in a function reached from doOptOut, so it only ever passes false. As far as I know the SDK remembers that setting across app starts, so someone who opts out once and later opts in again probably stays uncounted for good. IVW and IOMB recover when the next EatTracking is constructed, because its initialiser runs initIVW and initIOMB. Screens generally build their own instance, so that gap is shorter, but it is still a gap.

The second loss is in sendIOMB. IOMB.create is asynchronous and EatApplication.IOMB_SESSION is only assigned when the subscriber runs. Until then the null-safe call in sendIOMB drops the event. Several screens construct EatTracking and call send straight afterwards, so the first view of a fresh process very likely arrives before the measurement exists. The same would happen after opting back in, so fixing the restart without this would leave the restart incomplete.

There is also a race the other way round. If the user opts out while a measurement is being created, doOptOutIOMB deletes and sets the reference to null, and then the subscriber assigns the new measurement anyway. The check in send keeps screen views out of it, but a live measurement after an opt-out is wrong. Once waiting views can be delivered from the subscriber, that check has to exist there too.

My shape for this is a pair of symmetric paths: startTracking brings up Firebase, IVW and IOMB, and doOptOut shuts them down. The initialiser picks one from the preference, and setTrackingAllowed picks one from its argument. With the decision made there, the checks inside initIVW, initIOMB and doOptOut become redundant and go away. Today a construction with tracking off runs the IVW and IOMB shutdown twice, once from the init methods and once from doOptOut; afterwards it runs once.

I considered simply calling initIVW and initIOMB after doOptOut in setTrackingAllowed. That would leave Firebase off, and it would also initialise and start an IVW session again whenever true is passed while tracking is already on. The privacy screen passes a checkbox state in, and setting that box in code may well trigger its listener. So I read the old value before writing and start the services only on a real change from disallowed to allowed. A false always shuts down, as it does now.

For Firebase I keep the existing line, which passes isTrackingAllowed(), and call it from both paths. The function needs a neutral name because it no longer only opts out. Calling it from the initialiser as well matters for installations where collection was switched off earlier and the preference is already back to true: the next screen repairs them without the user touching the setting.

For IOMB I hold back categories while the shared session is null and log them when the measurement arrives. The list belongs in the companion object, because the session it waits for is shared as well, and the instance that queued a view need not be the one whose creation finishes first. Storing the category string is enough, since the view event is built from nothing else. One consequence is that a delayed event is built and logged at delivery, so its time will probably be slightly later than the actual view.

I don't know which thread the subscriber runs on, so the list and the session reference need a common lock, and the list itself serves as that. sendIOMB reads the session and queues under the lock, the subscriber assigns and flushes under it, and doOptOutIOMB clears both under it. A view therefore either finds the session or is in the list before the flush. Likewise an opt-out either clears a session that was just assigned, or the subscriber sees the preference as false and calls doOptOutIOMB itself.

Take a fresh process with tracking allowed and one view with category "a", sent before the measurement exists. Under the present lines IOMB_SESSION is null, the safe call does nothing, and "a" never arrives. Under the new lines "a" goes into the empty list, the subscriber assigns the measurement, logs one event for "a" and empties the list. A later "b" finds the session and is logged directly, so the order holds.

Now take a stored false followed by setTrackingAllowed(true). At present doOptOut sees an allowed state and returns without acting: Firebase remains off, no IVW session starts, and the IOMB reference stays null. With the change the old value is false and the new one true, so startTracking enables collection, starts IVW and requests a measurement. Calling it with true a second time only stores the value again.

Creation might never complete, so the list needs a bound. Twenty waiting views is generous for a start-up phase, and further ones are dropped as all of them are today. I deliberately avoid a flag marking a creation as in progress: with the present single-argument subscribe, a failure would leave it set and block later attempts. Two quick screens can thus still request two measurements, as now; the first to arrive empties the list and the second merely replaces the reference. The same applies to a quick off and on.

One cost is that the subscriber now reads the preference through the instance, so it holds that activity until creation finishes. I accept that for a short wait, because the alternative is passing the preferences around separately just for this lambda. The IVW restart after terminateSession in the same process relies on the library allowing it, as does creating a new measurement shortly after delete. Both should be checked on a device.

Tests should pin down the transitions: false to true starts all three services, true to true starts nothing, and false shuts everything down whatever came before. For IOMB they should cover a view sent before the measurement arrives being logged exactly once, several views keeping their order, and an opt-out during creation leaving the reference null with nothing delivered. The last case should then opt in again and confirm that the discarded views do not reappear. The signatures of the public methods don't change, so existing screens need no adjustment.

@@ -1,11 +1,12 @@
 /*
  * Sends screen-view events to Firebase Analytics, IVW (IOLSession) and IOMB, all gated by one
- * boolean stored in the default SharedPreferences. Construction starts an IVW session and, if none
- * exists yet, an IOMB measurement when tracking is allowed, and shuts them down otherwise. Both
- * send overloads log to all three services only while tracking is allowed. setTrackingAllowed
- * stores the choice and then opts out; switching back to allowed does not restart IVW or IOMB in
- * this instance, and nothing here turns Firebase collection back on. The IOMB measurement is kept
- * in EatApplication.IOMB_SESSION, so every instance shares one.
+ * boolean stored in the default SharedPreferences. When tracking is allowed, construction turns
+ * Firebase collection on, starts an IVW session and, if none exists yet, an IOMB measurement;
+ * otherwise it shuts all three down. Both send overloads log to all three services only while
+ * tracking is allowed. setTrackingAllowed stores the choice and applies it at once in either
+ * direction. The IOMB measurement is kept in EatApplication.IOMB_SESSION, so every instance shares
+ * one. Views sent before it is ready wait in a short shared list and are logged when it arrives;
+ * opting out discards them.
  */
 package at.privirio.meltaria.data
 
@@ -32,13 +33,15 @@
     private val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * The order matters: both init methods read the preference first, and doOptOut then also
-     * disables Firebase collection when tracking is off.
+     * Brings all three services in line with the stored choice. This also repairs Firebase
+     * collection that was turned off earlier although tracking is allowed again.
      */
     init {
-        initIVW()
-        initIOMB()
-        doOptOut()
+        if(isTrackingAllowed()) {
+            startTracking()
+        } else {
+            doOptOut()
+        }
     }
 
     fun isTrackingAllowed():Boolean {
@@ -47,38 +50,44 @@
     }
 
     fun setTrackingAllowed(allow:Boolean) {
+        val wasAllowed = isTrackingAllowed()
         // apply() writes to disk in the background, but the in-memory value changes at once, so
-        // doOptOut already sees the new choice.
+        // isTrackingAllowed already returns the new choice below.
         sharedPref.edit().putBoolean(TRACKING_ALLOWED, allow).apply()
-        doOptOut()
+        if(!allow) {
+            doOptOut()
+        } else if(!wasAllowed) {
+            // Only a real change starts the services; they are already running otherwise.
+            startTracking()
+        }
     }
 
     private fun initIVW() {
-        if(isTrackingAllowed()) {
-            try {
-                IOLSession.initIOLSession(this.context, AppConfig.IVW_OFFER_IDENTIFIER,
-                    false);
-                IOLSession.startSession();
-            } catch(e:Exception) {}
-        } else {
-            doOptOutIVW()
-        }
+        try {
+            IOLSession.initIOLSession(this.context, AppConfig.IVW_OFFER_IDENTIFIER,
+                false);
+            IOLSession.startSession();
+        } catch(e:Exception) {}
     }
 
     private fun initIOMB() {
-        if(isTrackingAllowed()) {
-            IOLDebug.setDebugMode(false)
-            // Create the measurement only if none exists yet
-            if (EatApplication.IOMB_SESSION == null) {
-                // Creation is asynchronous. The shared session is set only when the subscriber
-                // runs, and until then sendIOMB does nothing.
-                IOMB.create(IOMBSetup(AppConfig.IOMB_BASE_URL, AppConfig.IOMB_OFFER_ID))
-                    .subscribe { m ->
-                        EatApplication.IOMB_SESSION = m
+        IOLDebug.setDebugMode(false)
+        // Create the measurement only if none exists yet
+        if (EatApplication.IOMB_SESSION == null) {
+            // Creation is asynchronous. The shared session is set only when the subscriber
+            // runs, and until then sendIOMB puts its views on the waiting list.
+            IOMB.create(IOMBSetup(AppConfig.IOMB_BASE_URL, AppConfig.IOMB_OFFER_ID))
+                .subscribe { m ->
+                    synchronized(pendingIOMB) {
+                        if(isTrackingAllowed()) {
+                            EatApplication.IOMB_SESSION = m
+                            flushPendingIOMB()
+                        } else {
+                            // The user opted out while the measurement was being created.
+                            doOptOutIOMB()
+                        }
                     }
-            }
-        } else {
-            doOptOutIOMB()
+                }
         }
     }
 
@@ -92,9 +101,30 @@
     }
 
     private fun sendIOMB(category:String) {
-        val event = IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, category)
-        // Does nothing when no measurement exists yet or after opt-out has cleared it.
-        EatApplication.IOMB_SESSION?.logEvent(event)
+        val session = synchronized(pendingIOMB) {
+            val current = EatApplication.IOMB_SESSION
+            // No measurement yet: keep the view until the subscriber in initIOMB runs.
+            if(current == null && pendingIOMB.size < MAX_PENDING_IOMB) {
+                pendingIOMB.add(category)
+            }
+            current
+        }
+        session?.logEvent(createIOMBEvent(category))
+    }
+
+    /**
+     * Logs the waiting views in the order they were sent. Call only while holding the lock on
+     * pendingIOMB and after the shared session has been set.
+     */
+    private fun flushPendingIOMB() {
+        for(category in pendingIOMB) {
+            EatApplication.IOMB_SESSION?.logEvent(createIOMBEvent(category))
+        }
+        pendingIOMB.clear()
+    }
+
+    private fun createIOMBEvent(category:String):IOLViewEvent {
+        return IOLViewEvent(IOLViewEvent.IOLViewEventType.Appeared, category)
     }
 
     fun send(screenname:String, value:String, category:String) {
@@ -119,16 +149,22 @@
         this.send(screenname, "", ivw_category)
     }
 
-    private fun doOptOut() {
-        if(!isTrackingAllowed()) {
-            doOptOutFirebaseAnalytics()
-            doOptOutIVW()
-            doOptOutIOMB()
-        }
+    // Call only when tracking is allowed; doOptOut is the counterpart.
+    private fun startTracking() {
+        updateFirebaseAnalytics()
+        initIVW()
+        initIOMB()
     }
 
-    private fun doOptOutFirebaseAnalytics() {
-        // This runs only when tracking is disallowed, so it always passes false here.
+    // Call only when tracking is disallowed.
+    private fun doOptOut() {
+        updateFirebaseAnalytics()
+        doOptOutIVW()
+        doOptOutIOMB()
+    }
+
+    private fun updateFirebaseAnalytics() {
+        // Runs on opt-in and on opt-out, so collection always follows the stored choice.
         firebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingAllowed())
     }
 
@@ -139,12 +175,23 @@
     }
 
     private fun doOptOutIOMB() {
-        IOMB.delete(Measurement.Type.IOMB)
-        // Clearing the shared reference lets a later initIOMB create a new measurement.
-        EatApplication.IOMB_SESSION = null
+        synchronized(pendingIOMB) {
+            // Views still waiting must not be delivered after an opt-out.
+            pendingIOMB.clear()
+            IOMB.delete(Measurement.Type.IOMB)
+            // Clearing the shared reference lets a later initIOMB create a new measurement.
+            EatApplication.IOMB_SESSION = null
+        }
     }
 
     companion object {
         private const val TRACKING_ALLOWED = "tracking_allowed"
+
+        // Upper bound for waiting views, in case the measurement never becomes ready.
+        private const val MAX_PENDING_IOMB = 20
+
+        // Categories of views sent before the shared IOMB measurement was ready. Shared like the
+        // measurement itself, and also the lock for changing either of them.
+        private val pendingIOMB = ArrayList<String>()
     }
 }
